A builder that sorts time stamps by season has to call isSpring, isSummer, isAutumn and isWinter in turn to find which one applies. Offer a single season lookup for a {month, day} pair. It should report "no season" the same way the other calendar helpers report coarse stamps.

The base class gives subclasses calendar helpers that each answer with one value. getDayOfWeek gives an index, getMonthOfYear gives a month number, and getMonthDay gives a pair. Seasons are the exception: there are only four yes/no tests, isSpring through isWinter. A taxonomy that files each stamp under its season must chain all four tests itself. It must also decide on its own what to do when none of them match, which happens for the null that getMonthDay returns below DAY scale. Every such subclass would repeat the same chain and might order it differently.

I want a protected getSeason(int[] monthDay) that returns one of four protected index constants, SPRING, SUMMER, AUTUMN and WINTER (0 to 3), or -1 when nothing matches. That -1 matches how getDayOfWeek and getMonthOfYear signal a stamp that is too coarse. I build it on top of the existing tests rather than repeating the month and day comparisons. That way the boundaries stay defined in one place, through DAY_SPRING_CHANGE and its siblings, and the new lookup can never disagree with isSpring and the others. I considered an enum, but the file works in plain ints and -1 sentinels throughout, so int constants fit better. Because the constants are protected, subclasses can compare against them directly.

Edge cases follow from the existing tests. A null pair fails all four checks, so getSeason(null) gives -1. A pair with an out-of-range month, such as {13, 1}, also matches nothing and gives -1. No exception is thrown for it, because the tests only compare values.

Some examples: {6, 20} gives SPRING (0), because isSpring accepts June up to DAY_SUMMER_CHANGE. {6, 21} gives SUMMER (1). {3, 19} gives WINTER (3). {12, 22} gives WINTER as well. A test should pin down each boundary pair on both sides, plus null. Nothing existing changes: the four tests, their boundaries and the other helpers keep their current results.

@@ -72,6 +72,15 @@
 	private static final int DAY_SUMMER_CHANGE = 20;
 
 	/**
+	 * Season indices returned by getSeason, in the order the seasons follow each other from
+	 * spring.
+	 */
+	protected static final int SPRING = 0;
+	protected static final int SUMMER = 1;
+	protected static final int AUTUMN = 2;
+	protected static final int WINTER = 3;
+
+	/**
 	 * Null comes from getMonthDay for stamps coarser than a day, so such stamps match no season.
 	 */
 	protected boolean isSpring(final int[] monthDay) {
@@ -138,6 +147,23 @@
 		return false;
 	}
 
+	/**
+	 * Gives the season of a {month, day} pair as SPRING, SUMMER, AUTUMN or WINTER, or -1 when no
+	 * season matches, such as for the null that getMonthDay gives for stamps coarser than a day.
+	 */
+	protected int getSeason(final int[] monthDay) {
+		if (isSpring(monthDay)) {
+			return SPRING;
+		} else if (isSummer(monthDay)) {
+			return SUMMER;
+		} else if (isAutumn(monthDay)) {
+			return AUTUMN;
+		} else if (isWinter(monthDay)) {
+			return WINTER;
+		}
+		return -1;
+	}
+
 	private int translateDayOfWeek(final int day) {
 		// Calendar numbers Sunday as 1 and Monday as 2, so this gives Monday 0 through Saturday 5,
 		// and Sunday 6.
